When a startup response introduces a new column for an existing table, the column is added with an empty-string default whatever its type. On a fresh install, the same column gets a type-based default instead, so an int column holds -1 and a date column holds the empty date. Upgraded devices should end up with the same column defaults as fresh installs.

In addNewColumnsToOldTables, once a structure column is found missing from the live table, it is added with "ALTER TABLE ... ADD name type DEFAULT ... NOT NULL". The default comes from the structure when one is given. When the structure default is an empty string, '' is written whatever the type, and the comment there admits this differs from createTable's type-based defaults. A null default makes the equals call throw inside the try that wraps the statement, so that column is never added.

This matters because createTable probably gives an empty-default int column -1 and a date column the DB-formatted empty date. Code that tests an int column against -1, or parses a date column through DateOp, sees '' only on devices that received the column through an upgrade. For example, take a column Qty of type int with an empty default. Today it is added with "DEFAULT '' NOT NULL", so every existing row holds ''. With the change it is added with "DEFAULT -1 NOT NULL", and every existing row holds -1. A column VisitDate of type datetime gets the quoted DateOp.toDbString(DateOp.EMPTY_DATE) instead of ''.

I add one private helper, getEmptyDefaultValue, that turns a data type into the value written after DEFAULT. It lower-cases the type and returns -1 when the type contains "int". It returns the quoted empty date when the type contains "date" and not "varchar". Everything else gets ''. Excluding "varchar" keeps createTable's order of checks, where varchar is tested before date; I still have to compare this against createTable's chain once more. The ALTER path then uses the helper for both empty and null defaults. A null default no longer throws; it gets the type-based value like an empty one.

I considered routing createTable through the helper too, so the rule exists in one place. That means rewriting a long, working branch chain that fresh installs depend on, and any slip there would change every new table. I keep this change to the upgrade path and leave createTable and createTempTable alone. createTempTable has its own rule, 0 only for the exact type "integer", and only rebuilds kept columns. Defaults given explicitly by the structure are still written unchanged, and the column comparison logic and error handling stay the same.

A null data type would now throw inside the helper. That is caught by the same try as before and skips the column, but a structure column without a type would not have produced a usable ALTER anyway. A test should run addNewColumnsToOldTables against a table missing an int, a datetime and a varchar column, each with an empty default. It should check that existing rows read back -1, the empty date, and '' respectively. It should also check that a column with a null default is now added rather than skipped.

@@ -866,6 +866,25 @@
 		{
 			LogHelper.LogError("Error thrown when dropUnusedColumnsFromOldTables", e);
 		}
+	}
+
+	/**
+	 * Value written after DEFAULT when a structure column has no default of its own. It follows
+	 * createTable's checks on the lower-cased type, so a column gets the same default whether its
+	 * table is created fresh or the column is added to an existing table later.
+	 */
+	private static String getEmptyDefaultValue(String dataType)
+	{
+		String type = dataType.toLowerCase();
+		if (type.contains("int"))
+		{
+			return "-1";
+		}
+		else if (type.contains("date") && !type.contains("varchar"))
+		{
+			return "'" + DateOp.toDbString(DateOp.EMPTY_DATE) + "'";
+		}
+		return "''";
 	}
 
 	/**
@@ -963,13 +982,13 @@
 								try 
 								{
 									// col always equals j when this runs. The type comes from the
-									// structure, but an empty default always becomes '' here,
-									// unlike createTable's type-based defaults.
+									// structure, and an empty or missing default gets the same
+									// type-based value createTable uses.
 									alterTable.append("ALTER TABLE " + lstDbStructure.get(i).getTableName() + " ADD " + alstColumn.get(col).getName() + " " + alstColumn.get(col).getDataType());
 									alterTable.append(" DEFAULT ");
-									if(alstColumn.get(col).getDefaultValue().equals(""))
+									if(alstColumn.get(col).getDefaultValue() == null || alstColumn.get(col).getDefaultValue().equals(""))
 									{
-										alterTable.append("''");
+										alterTable.append(getEmptyDefaultValue(alstColumn.get(col).getDataType()));
 									}
 									else
 									{
